The rule that orders customers by name and the rules that order lists of rows are hard to follow inside SortComparator's compare method. The name rule repeats the same clean-up for both sides through a tangle of vaguely named locals. The list rule is one very long expression that refers to two other rules by bare number, so nobody can check it without looking those numbers up. Please make these rules readable and safe to change separately. Every rule number must keep its meaning, and every comparison must give exactly the result it gives now.

The class is one Comparator with many rules behind it, and the integer given to the constructor picks the rule. That works well when a rule is a single expression. It works badly for the customer name rule under 0 and for the group formed by 4, 7 and 8, where the body has to be decoded before anyone can say what it orders. Those are the rules I want to rewrite.

The name rule does one simple thing to each side: take the name entry of a JSONObject, and fall back to the empty literal when the object is missing, the entry is not a String, or pb.h_2.p0 holds for it. The present code spells that out twice, and in two shapes. The left side tests for null or p0 and then overwrites str, while the right side tests for the opposite and overwrites str2.

What makes it harder is that str2 plays two parts. It starts as the shared fallback, is read as such for the left name, and only afterwards may become the right name. The order of the statements therefore carries meaning. Anyone who moves the right-hand block above the left-hand one hands the right name to the left side whenever the left name is missing, and the compiler says nothing.

The list rule has a different trouble. It is a single expression that calls Collections.max four times, takes two sizes and constructs five comparators, with 7 and 8 written as plain integers each time. A 7 typed where an 8 belongs still compiles and still sorts, only by the wrong rule. The comment above it helps, but it too speaks in case numbers.

For the name rule I put the clean-up into one method, sortName, that takes a single JSONObject and returns the string to compare. compareNames then just asks the Chinese Collator to compare the two results. Both sides go through the same code, so they cannot drift apart, and no variable is reused for two purposes.

For the row rules I give 7 and 8 the names FIRST_ROW_RULE and SECOND_ROW_RULE and use them both as the case labels and where the list rule needs them. The g3 types tell me little about what their fields mean, so the names state only the position each rule has in the list comparison. The constants stay private, because only this class has a reason to mention them. A small maxRow method picks a list's maximum under a given rule, and compareRowLists reads as the chain it is: first maxima, sizes, second maxima.

The obvious alternative is to split the class into one comparator per rule. I decide against it because the integer constructor is what the rest of the program relies on: the customer list view sorts with rule 0, phrase snapshots use 13 and 14, and the track code uses 20. Moving the bodies into private static methods keeps that entry point exactly as it is and still gives the long rules proper parameter types.

I also consider method references in place of the nested SortComparator instances. The chain on r5.w_2 receives a SortComparator as its third argument today, and I prefer to pass the same static type rather than depend on how that parameter is declared. For the same reason maxRow keeps the raw List and the cast to g3.p_2, since the raw comparator leaves Collections.max returning Object anyway.

Take a left customer whose name is the number 42 and a right customer named "Li", assuming p0 does not hold for "Li". Today opt returns an Integer, str becomes null and then takes the fallback, while str2 ends as "Li", so the collator receives the fallback and "Li". With the new code sortName returns the fallback for the first object, because the value is not a String, and "Li" for the second. The collator receives the same pair in the same order.

For the list rule, take a left list of three rows and a right list of one. At present the chain gets the comparison of the two maxima under 7, then a(3, 1), then the two maxima under 8 together with a comparator for 8. The rewritten chain evaluates the same calls in the same sequence, because each maxRow call stands where the corresponding Collections.max call stands now. An empty left list still fails inside Collections.max before anything else is looked at.

The second row rule has two details that must survive. The choice between g3.q_2.k and its a() variant depends only on e and h of the first row, never on the second, so swapping the arguments is not harmless. And row.f.getClass() looks like a leftover but throws when f is null. I keep it in place, after the order is chosen, and add a comment saying why it is there so that nobody tidies it away.

I leave the creation of a Collator on each comparison alone. It is a question of cost rather than clarity, and mixing it in would make it harder to confirm that results are unchanged. The header comment does need attention, since it explains the list rule through cases 7 and 8. It should speak of the two row rules and say that the longer rules sit below the switch.

Tests should pin the behaviour rather than the new methods. For rule 0 I want a null object, an absent name, a numeric name and an ordinary name, each tried on both the left and the right, because the two sides have separate code today. For rule 4, pairs of lists that differ only in size and pairs that differ only under 8 would catch a swapped rule. For rule 8, a pair with different e or h values, compared in both directions, would catch exchanged arguments.

@@ -2,8 +2,9 @@
  * Supplies twenty-two sorting rules behind one Comparator, with the rule chosen by the integer
  * passed to the constructor. The rules cover JSON names under Chinese collation, integers with -1
  * placed first, phrase groups and entries by order, raw byte arrays, and several field or list
- * comparisons. Case 4 builds further SortComparator instances for cases 7 and 8 to pick each
- * list's maximum.
+ * comparisons. The name rule and the longer row rules live in typed methods below the switch. The
+ * row list rule builds further SortComparator instances for the two row rules to pick each list's
+ * maximum.
  */
 package app.customer;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class SortComparator implements Comparator {
+    // The two rules for single rows, in the order in which the row list rule applies them.
+    private static final int FIRST_ROW_RULE = 7;
+    private static final int SECOND_ROW_RULE = 8;
+
     public final int $r8$classId;
 
     public SortComparator(int i) {
@@ -27,26 +32,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                JSONObject jSONObject = (JSONObject) obj;
-                JSONObject jSONObject2 = (JSONObject) obj2;
-                // A new Collator is created on every call. A missing object, a non-string name, or
-                // a name for which pb.h_2.p0 holds is compared as the empty string.
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                Object obj3 = null;
-                Object opt = jSONObject != null ? jSONObject.opt("name") : null;
-                String str = opt instanceof String ? (String) opt : null;
-                String str2 = "";
-                if (str == null || pb.h_2.p0(str)) {
-                    str = str2;
-                }
-                if (jSONObject2 != null) {
-                    obj3 = jSONObject2.opt("name");
-                }
-                String str3 = obj3 instanceof String ? (String) obj3 : null;
-                if (str3 != null && !pb.h_2.p0(str3)) {
-                    str2 = str3;
-                }
-                return instance.compare(str, str2);
+                return compareNames((JSONObject) obj, (JSONObject) obj2);
             case 1:
                 return ((g2.p_2) obj2).j - ((g2.p_2) obj).j;
             case 2:
@@ -66,22 +52,15 @@
             case 3:
                 return Integer.compare(((g3.h_2) ((List) obj).get(0)).f, ((g3.h_2) ((List) obj2).get(0)).f);
             case 4:
-                // Feeds the r5.w_2 chain, in this order, the maxima of both lists under case 7,
-                // the list sizes, then the maxima under case 8, building fresh comparators for
-                // each maximum.
-                return r5.w_2.f(g3.p_2.c((g3.p_2) Collections.max((List) obj, new SortComparator(7)), (g3.p_2) Collections.max((List) obj2, new SortComparator(7)))).a(((List) obj).size(), ((List) obj2).size()).b((g3.p_2) Collections.max((List) obj, new SortComparator(8)), (g3.p_2) Collections.max((List) obj2, new SortComparator(8)), new SortComparator(8)).e();
+                return compareRowLists((List) obj, (List) obj2);
             case 5:
                 return ((g3.g_2) Collections.max((List) obj)).c((g3.g_2) Collections.max((List) obj2));
             case 6:
                 return ((g3.m_2) ((List) obj).get(0)).c((g3.m_2) ((List) obj2).get(0));
-            case 7:
+            case FIRST_ROW_RULE:
                 return g3.p_2.c((g3.p_2) obj, (g3.p_2) obj2);
-            case 8:
-                g3.p_2 row = (g3.p_2) obj;
-                g3.p_2 row2 = (g3.p_2) obj2;
-                r5.y0_2 rowOrder = (row.e && row.h) ? g3.q_2.k : g3.q_2.k.a();
-                row.f.getClass();
-                return r5.y_2.a.b(row.k, row2.k, rowOrder).b(row.j, row2.j, rowOrder).e();
+            case SECOND_ROW_RULE:
+                return compareBySecondRowRule((g3.p_2) obj, (g3.p_2) obj2);
             case 9:
                 return ((h0.g_2) obj).a.compareTo(((h0.g_2) obj2).a);
             case 10:
@@ -132,4 +111,41 @@
                 return ca.d_2.b(((z2.i_2) obj).a.c, ((z2.i_2) obj2).a.c);
         }
     }
+
+    // Compares customer names under Chinese collation. A new Collator is created on every call.
+    private static int compareNames(JSONObject customer, JSONObject customer2) {
+        return Collator.getInstance(Locale.CHINA).compare(sortName(customer), sortName(customer2));
+    }
+
+    // A missing object, a non-string name, or a name for which pb.h_2.p0 holds is compared as the
+    // empty string.
+    private static String sortName(JSONObject customer) {
+        Object name = customer != null ? customer.opt("name") : null;
+        if (!(name instanceof String) || pb.h_2.p0((String) name)) {
+            return "";
+        }
+        return (String) name;
+    }
+
+    // Feeds the r5.w_2 chain, in this order, the maxima of both lists under the first row rule,
+    // the list sizes, then the maxima under the second row rule.
+    private static int compareRowLists(List rows, List rows2) {
+        return r5.w_2.f(g3.p_2.c(maxRow(rows, FIRST_ROW_RULE), maxRow(rows2, FIRST_ROW_RULE)))
+                .a(rows.size(), rows2.size())
+                .b(maxRow(rows, SECOND_ROW_RULE), maxRow(rows2, SECOND_ROW_RULE), new SortComparator(SECOND_ROW_RULE))
+                .e();
+    }
+
+    // Picks the maximum of a list under the given row rule, building a fresh comparator for it.
+    private static g3.p_2 maxRow(List rows, int rule) {
+        return (g3.p_2) Collections.max(rows, new SortComparator(rule));
+    }
+
+    // The first row alone decides which ordering applies to both rows.
+    private static int compareBySecondRowRule(g3.p_2 row, g3.p_2 row2) {
+        r5.y0_2 rowOrder = (row.e && row.h) ? g3.q_2.k : g3.q_2.k.a();
+        // Called only so that a null f fails here.
+        row.f.getClass();
+        return r5.y_2.a.b(row.k, row2.k, rowOrder).b(row.j, row2.j, rowOrder).e();
+    }
 }
